The trigger engine tests mostly show how a mode comes on, and say little about what keeps it on. Nothing checks that a running mode survives an event that is not its own, such as another Bluetooth device disconnecting or a different NFC tag being scanned. Leaving the trigger Wi-Fi is never shown to clear a mode, and neither a battery scale other than 100 nor a mode with two separate trigger groups is tried. Please cover these cases, so that an engine which drops or keeps a mode wrongly fails the tests. Every existing check must stay.

The existing cases are strongest on the way in. The SSID test ends on the assertion that "work" is active after connecting to "Office", so nothing there says what happens when the phone moves to another network. An engine that switched the mode on and then forgot about Wi-Fi would satisfy it. That is the first half of the gap: the switch-off is only checked for some kinds of trigger.

The second half is the foreign event that arrives while a mode is on. In the driving test, the only device that connects or disconnects is the chosen kit. If the engine cleared driving on any ACL disconnect without comparing the address to drivingTargetDevices, the test would still pass. For a user, that would mean driving mode ending because a pair of headphones ran flat, so this deserves a check of its own.

The intent test has the same shape. It sends com.example.WORK_ON, expects "work", sends com.example.WORK_OFF and expects null. An engine that treated either action as a toggle would pass, because one toggle switches on and the next switches off. I can tell the two behaviours apart by sending the off action first and by sending the on action twice.

With a toggling engine, the leading WORK_OFF would make "work" active, where I expect null. With an engine that honours the two actions separately, WORK_OFF finds nothing to switch off, the first WORK_ON activates the mode and the second leaves it active. I also send an action that belongs to no trigger while the mode is on. It should change nothing, and it costs only a line and an assertion.

NFC is the one trigger where repetition is meant to toggle, and the test already says so for a second scan of the matching tag. After the first match, however, the next scan is that same tag again. A toggle that ignored the id once a mode was running would go unnoticed. Scanning 0x12 0x34 at that point, and expecting "work" to stay, closes this, and the existing second scan of 0x04 0xA1 still has to bring the mode back to null.

For Wi-Fi I extend the existing test and write one more. The extension repeats the "Office" broadcast, which must not disturb the mode, and then connects to "Home", which must clear it. The separate test gives the trigger two SSIDs, "Office" and "Lab", and moves between them. ModeTrigger.Wifi takes a set, so roaming inside that set is a normal situation, and the mode should stay on until the phone joins a network outside it.

Battery needs its own case because the broadcast carries a level and a scale, and the compound test sends a scale of 100 both times. At that scale, an engine that compared the raw level with the threshold would give the same answers as one that computed a percentage. With a threshold of 50 and "below", a level of 60 on a scale of 200 is 30 percent and should activate the mode, while the raw comparison says 60 is not below 50 and leaves it off.

The same test then reports 40 on a scale of 100, which keeps the mode on, and 60 on a scale of 100, which is 60 percent and clears it. Using 60 twice with opposite outcomes makes the role of the scale plain. I stay away from exactly 50 percent, because nothing in these tests says whether "below" could include the threshold, and I do not want to settle that question by accident.

The compound test currently breaks the battery half of the condition and stops there. I continue from that point: 30 percent makes both triggers hold again and "work" should return, and then connecting to "Home" breaks the Wi-Fi half instead. This shows that the group depends on each of its triggers and that it can fire a second time after being cleared. The assertion of null that closes the test today then serves the last step.

Two separate groups are the counterpart of the compound one. There, "Office" and a battery below 50 must both hold. With one Single group for each, either should be enough. At 80 percent on "Office" the mode is on through Wi-Fi alone. At 30 percent both groups hold, and after moving to "Home" only the battery group does, so the mode must stay on. Only a return to 80 percent leaves no group holding, and the result should be null.

That overlap is the reason for the order of the steps. An engine that cleared the mode as soon as the trigger that started it stopped holding would fail at "Home", where an evaluation over all groups still finds one that holds. I take it that groups are alternatives, since Compound already expresses the case where everything must hold. The engine probably evaluates them that way, but this is the expectation I would check first if the test disagreed.

These cases send several more battery and Bluetooth events, and the present calls spell out every extra by hand. I would rather have two small helpers beside connectWifi than repeat long Intent chains. sendBattery takes a level and an optional scale that defaults to 100, and sendAcl takes the action and an address and looks up the device itself. Both go through send, so they keep the idle after each broadcast that send performs. The existing battery and kit events move to these helpers with the same actions and extras, and the checks that follow them keep their meaning.

I considered putting all the foreign events into one table-driven test, but each kind needs its own mode settings and its own way of delivery, so a failure would be harder to read. Keeping each event next to the trigger it should not affect is clearer. In the driving test the headphones connect first and must not start driving, then the kit connects, and then the headphones leave while the kit stays. Only the disconnect of the kit may clear the mode.

All of this concerns the tests alone, and no new imports are needed, because the helpers use classes the tests already work with. The expectations rest on what the trigger settings say rather than on how the engine reaches its answer. If one of them fails, the likely cause is a real difference in the engine, for example in how it reads the battery scale, and that should be looked at there instead of being relaxed here.

@@ -73,6 +73,20 @@
         send(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
+    /**
+     * Reports the battery at [level] out of [scale]; on the default scale the level is the percentage.
+     */
+    private fun sendBattery(level: Int, scale: Int = 100) =
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+
+    /**
+     * Sends [action], an ACL connect or disconnect, for the Bluetooth device at [address].
+     */
+    private fun sendAcl(action: String, address: String) {
+        val device = system.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
+        send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
     @After
     fun realClock() {
         // The clock lives on the engine object, so a fixed time set by one test would otherwise
@@ -108,6 +122,56 @@
         assertEquals(null, active())
         connectWifi("Office")
         assertEquals("work", active())
+        // Hearing about the same network again keeps the mode on; moving to another one clears it.
+        connectWifi("Office")
+        assertEquals("work", active())
+        connectWifi("Home")
+        assertEquals(null, active())
+    }
+
+    @Test
+    fun movingBetweenTwoTriggerSsidsKeepsTheModeOn() {
+        startWith(ModeTriggerGroup.Single(ModeTrigger.Wifi(setOf("Office", "Lab"))))
+        for (ssid in listOf("Office", "Lab", "Office")) {
+            connectWifi(ssid)
+            assertEquals("work", active())
+        }
+        connectWifi("Home")
+        assertEquals(null, active())
+    }
+
+    @Test
+    fun batteryTriggerComparesThePercentageAndNotTheRawLevel() {
+        startWith(ModeTriggerGroup.Single(ModeTrigger.Battery(50, "below")))
+        // 60 of 200 is 30 percent, below 50 although the raw level is not.
+        sendBattery(60, scale = 200)
+        assertEquals("work", active())
+        // 40 percent is still below 50, so the mode stays on.
+        sendBattery(40)
+        assertEquals("work", active())
+        // The same raw level as at first, but now it is 60 percent.
+        sendBattery(60)
+        assertEquals(null, active())
+    }
+
+    @Test
+    fun modeWithTwoGroupsStaysOnUntilNeitherHolds() {
+        // Each group is enough on its own: connected to "Office", or battery below 50.
+        startWith(
+            ModeTriggerGroup.Single(ModeTrigger.Wifi(setOf("Office"))),
+            ModeTriggerGroup.Single(ModeTrigger.Battery(50, "below"))
+        )
+        sendBattery(80)
+        assertEquals(null, active())
+        connectWifi("Office")
+        assertEquals("work", active())
+        sendBattery(30)
+        assertEquals("work", active())
+        // The group that switched the mode on no longer holds, but the battery group still does.
+        connectWifi("Home")
+        assertEquals("work", active())
+        sendBattery(80)
+        assertEquals(null, active())
     }
 
     @Test
@@ -116,13 +180,18 @@
         startWith(ModeTriggerGroup.Compound(listOf(ModeTrigger.Wifi(setOf("Office")), ModeTrigger.Battery(50, "below"))))
         // Level 30 on scale 100 is 30 percent, below 50, but Wi-Fi is not yet "Office", so nothing
         // turns on.
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        sendBattery(30)
         assertEquals(null, active())
         connectWifi("Office")
         assertEquals("work", active())
         // 80 percent breaks the battery condition, so the mode clears even though Wi-Fi is still
         // "Office".
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        sendBattery(80)
+        assertEquals(null, active())
+        // At 30 percent both hold again, until leaving "Office" breaks the Wi-Fi condition.
+        sendBattery(30)
+        assertEquals("work", active())
+        connectWifi("Home")
         assertEquals(null, active())
     }
 
@@ -135,10 +204,15 @@
         val settings = ModeSettings(drivingAutoDetect = true, drivingTargetDevices = setOf(kit))
         assertTrue(ModeStore.save(app, listOf(Mode("driving", "Driving", settings = settings))))
         idle()
-        val device = system.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(kit)
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        // Headphones were not chosen, so they neither start driving nor end it.
+        val headphones = "66:77:88:99:AA:BB"
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headphones)
+        assertEquals(null, active())
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, kit)
         assertEquals("driving", active())
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones)
+        assertEquals("driving", active())
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, kit)
         assertEquals(null, active())
     }
 
@@ -147,6 +221,14 @@
         // One trigger carries two actions: the first switches the mode on and the second switches
         // it off.
         startWith(ModeTriggerGroup.Single(ModeTrigger.Intent("com.example.WORK_ON", "com.example.WORK_OFF")))
+        // The actions do not toggle: "off" does nothing while the mode is off.
+        send(Intent("com.example.WORK_OFF"))
+        assertEquals(null, active())
+        send(Intent("com.example.WORK_ON"))
+        assertEquals("work", active())
+        // Neither an unrelated action nor a repeated "on" ends the running mode.
+        send(Intent("com.example.OTHER"))
+        assertEquals("work", active())
         send(Intent("com.example.WORK_ON"))
         assertEquals("work", active())
         send(Intent("com.example.WORK_OFF"))
@@ -168,6 +250,9 @@
         assertEquals(null, active())
         scan(0x04, 0xA1.toByte())
         assertEquals("work", active())
+        // Another tag does not switch the running mode off.
+        scan(0x12, 0x34)
+        assertEquals("work", active())
         // A second scan of the matching tag toggles the mode back off.
         scan(0x04, 0xA1.toByte())
         assertEquals(null, active())
